FavoriteEditDialog explains its failures badly. When no listener is found, the exception only says that the context class was "not found!", without mentioning the missing interface or the parent fragment. A dialog set to edit without a favorite id opens normally and then submits a null id, just as an add does. Placing the cursor can crash if the field shortens the prefilled text.

Make the listener failure say what is missing and where it was looked for. Refuse an edit without an id as soon as the dialog is built, with a clear message. Never crash on the cursor. When blank text is rejected, the field should take focus so its error shows, whichever way the user submits.

The dialog has four points where something can go wrong: finding the listener, reading the arguments, placing the cursor in the prefilled field, and rejecting blank text. Each has a weakness in what it reports or in how it fails. I treat them as one piece of work because they share one purpose: a mistake by the programmer or the user should be reported clearly, and at the place where it was made.

The listener lookup in onAttach checks parentFragment first and then context. If neither is a FavoriteEditListener, it throws a RuntimeException whose text is the context's simple class name followed by "not found!". With a host activity called MainActivity, the text is "MainActivity not found!". That is misleading, because MainActivity is the one thing that was found. What is missing is the interface, and the message never names it.

The text also hides half of the search. A developer who opens the dialog with the wrong fragment manager gets the activity's name and no hint that a parent fragment was considered first. The simple name has a further flaw: for an anonymous class it is an empty string, so the message shrinks to " not found!". Full class names avoid that, so I use them for both places.

The new message distinguishes two cases. Without a parent fragment, MainActivity in a package app gives "FavoriteEditDialog needs a FavoriteEditListener: there is no parent fragment, and host context app.MainActivity does not implement it". With a parent fragment, the middle part names that fragment's class instead. I keep the exception type as RuntimeException, since only the text is at fault, and the lookup order is unchanged as well.

The second weakness is in the arguments. isAddNew uses getBoolean, which gives false when the key is absent, and favoriteId uses getString, which gives null when its key is absent. A bundle holding neither key therefore counts as an edit, shows the edit title, and passes null to onSubmit once the user confirms. The existing comment in the editor action listener says that a null id is what a dialog made by createAdd passes.

So the listener cannot tell a broken edit from a genuine add, and it would probably store a second favorite instead of changing the first. The user would see no error at all. I check the combination at the start of onCreateDialog, where a failure points at whoever built the dialog, rather than at submit time, after the user has typed something. The check throws an IllegalStateException that names FAVORITE_ID and the two factory functions to use.

Substituting an empty id, or silently switching to add mode, would only move the confusion into the listener. Throwing also matches how onAttach already treats a wrongly wired dialog. The check tests for null and nothing more, because an empty string is still an id that a caller supplied, and I have no ground here to call it invalid. The callers I know of go through createAdd, or through createEdit with the id of a favorite model, so they should pass the check.

The third weakness is the cursor. When the field is still empty, the code runs executePendingBindings and then calls setSelection with the length of defaultValue. That assumes the field holds the default in full. An EditText applies its input filters to text set from code too, so a length limit can leave the field with less text than the default. setSelection then receives a position past the end and throws an IndexOutOfBoundsException.

Take a limit of 20 characters and a page title of 35. The field ends up with 20 characters, the present line asks for position 35, and building the dialog crashes. Reading the length from the field gives 20, which is always a legal position. For "Home" without any limit both versions give 4, and for a null default, which leaves the field empty, the position is 0. Whether the layout sets a limit today still has to be checked, but titles come from pages and documents, so the code should not depend on the answer.

The fourth weakness is the blank text error. The keyboard action and the positive button each trim the text, compare it and set err_mandatory_field, with nearly identical code. Neither makes sure that the field has the focus. A TextView opens its error popup only while it is focused, so a user who reaches the button with a hardware keyboard or a directional pad leaves the field, presses the button, and gets at most an error icon, without the explanation.

Adding requestFocus in both branches would fix that, but it would also make the duplicated validation longer. I prefer one private function that returns the trimmed text, or null after focusing the field and setting its error. For "   " both routes now focus the field, set the error and leave the dialog open. For "  Home " both routes pass "Home" to onSubmit, exactly as they do now.

I deliberately keep the function limited to validation and let each route do its own submitting. The positive button hides the keyboard before dismissing, while the keyboard action only dismisses. Merging those steps would change what happens after a valid submission, which has nothing to do with error handling. The editor action listener also still returns true after a rejection, so the action counts as handled, and the IME_MASK_ACTION test stays as it is.

Some comments have to follow the behavior. The one on the flag says that a bundle without it shows the edit title, which now holds only if an id is present. The one about the cursor explains the default's length, which is no longer used. The one in onAttach says that the message names the context's class, and the summary at the top should mention the refused edit and the focus.

Tests should pin down the listener message with and without a parent fragment, checking for the interface name and the class names. They should open an edit without an id and expect the IllegalStateException, and open an add without an id and expect none. A field with a length filter and a longer default should open with the cursor at the end of the shortened text. Finally, blank text submitted by either route should leave onSubmit uncalled and the field focused with its error, and the button case should begin with the focus on the button.

@@ -2,9 +2,10 @@
  * Collects one line of text for adding or editing a favorite and reports it to a
  * FavoriteEditListener. That listener is found in onAttach, first on the parent fragment and then
  * on the host context. The arguments bundle carries the prefilled text, the favorite id (edit
- * only) and an add/edit flag, all read through getters. Either the keyboard action or the positive
- * button submits. Both trim the input, reject blank text with a field error, and otherwise pass
- * the text and id to onSubmit and dismiss.
+ * only) and an add/edit flag, all read through getters. An edit bundle without an id is refused in
+ * onCreateDialog. Either the keyboard action or the positive button submits. Both read the input
+ * through readValidInput, which trims it and rejects blank text by focusing the field and setting
+ * its error. Otherwise they pass the text and id to onSubmit and dismiss.
  */
 package app.dialogs
 
@@ -40,7 +41,8 @@
     private val defaultValue: String? get() = argsBundle.getString("DEFAULT_VALUE")
     private val favoriteId: String? get() = argsBundle.getString("FAVORITE_ID")
     /**
-     * The flag defaults to false when absent, so a bundle without it shows the edit title.
+     * The flag defaults to false when absent, so a bundle without it is treated as an edit: it
+     * needs a favorite id and shows the edit title.
      */
     private val isAddNew: Boolean get() = argsBundle.getBoolean("IS_ADD_NEW")
 
@@ -48,15 +50,60 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         // Throws when neither the parent fragment nor the context implements the interface; the
-        // message names the context's class.
+        // message names the interface and the class of each place that was searched.
         listener = when {
             parentFragment is FavoriteEditListener -> parentFragment as FavoriteEditListener
             context is FavoriteEditListener -> context
-            else -> throw RuntimeException("${context::class.java.simpleName} not found!")
-        }
+            else -> throw RuntimeException(missingListenerMessage(context))
+        }
+    }
+
+    /**
+     * Says which interface is missing and where onAttach looked for it. Full class names are used
+     * because the simple name of an anonymous class is empty.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val parent = parentFragment
+        val parentPart = if (parent == null) {
+            "there is no parent fragment"
+        } else {
+            "parent fragment ${parent::class.java.name} does not implement it"
+        }
+        return "FavoriteEditDialog needs a FavoriteEditListener: $parentPart, " +
+            "and host context ${context::class.java.name} does not implement it"
+    }
+
+    /**
+     * Refuses an edit dialog without a favorite id. Submitting from it would pass a null id, which
+     * is what a dialog made by createAdd passes, so the listener could not tell the two apart.
+     */
+    private fun requireFavoriteIdForEdit() {
+        check(isAddNew || favoriteId != null) {
+            "FavoriteEditDialog is set to edit a favorite but has no FAVORITE_ID argument; " +
+                "use createEdit to edit a favorite or createAdd to add one"
+        }
+    }
+
+    /**
+     * Checks the text in the input field and reports blank text on the field itself.
+     *
+     * @return The trimmed text, or null when it is blank and the error has been set.
+     */
+    private fun readValidInput(binding: FavoriteEditBinding): String? {
+        val input = binding.etInput.text.toString().trim()
+        if (input.isNotEmpty()) {
+            return input
+        }
+        // The error popup opens only while the field has the focus, which the positive button may
+        // have taken when the user navigates with a hardware keyboard.
+        binding.etInput.requestFocus()
+        binding.etInput.error = getString(ResourceIds.err_mandatory_field)
+        return null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Fail before anything is shown, not after the user has typed and submitted.
+        requireFavoriteIdForEdit()
         val ctx = requireContext()
         val builder = themedAlertDialog.newBuilder(ctx)
         val binding = FavoriteEditBinding.inflate(layoutInflater).apply {
@@ -68,17 +115,12 @@
             // The test reads as (actionId and IME_MASK_ACTION) != 0, because the infix and binds
             // tighter than !=. IME_ACTION_DONE (6) passes. An actionId of 0, as a hardware Enter
             // key can send, returns false and is left to the default handling.
-            etInput.setOnEditorActionListener { view, actionId, _ ->
+            etInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId and EditorInfo.IME_MASK_ACTION != 0) {
-                    when {
-                        view.text.toString().trim().isNotEmpty() -> {
-                            // favoriteId is null for a dialog made by createAdd.
-                            listener.onSubmit(view.text.toString().trim(), favoriteId)
-                            dismiss()
-                        }
-                        else -> {
-                            etInput.error = getString(ResourceIds.err_mandatory_field)
-                        }
+                    readValidInput(this)?.let { input ->
+                        // favoriteId is null only when adding, as for a dialog made by createAdd.
+                        listener.onSubmit(input, favoriteId)
+                        dismiss()
                     }
                     true
                 } else {
@@ -88,10 +130,13 @@
             // place the cursor after the default value
             if (etInput.text.toString().isEmpty()) {
                 // Pending binding changes are applied immediately, so the field holds its bound
-                // text before setSelection uses the default's length. With defaultValue "Home" the
-                // cursor lands at 4; with null it lands at 0.
+                // text before its length is read. The length comes from the field and not from the
+                // default, because an input filter such as a length limit can shorten the text, and
+                // setSelection throws an IndexOutOfBoundsException for a position past the end.
+                // With defaultValue "Home" kept whole the cursor lands at 4; with null it lands
+                // at 0.
                 executePendingBindings()
-                etInput.setSelection(this@FavoriteEditDialog.defaultValue?.length ?: 0)
+                etInput.setSelection(etInput.text.toString().length)
             }
         }
 
@@ -110,16 +155,11 @@
                     // getButton only returns the button after show, which is why this runs in the
                     // show listener.
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        when {
-                            binding.etInput.text.toString().trim().isNotEmpty() -> {
-                                listener.onSubmit(binding.etInput.text.toString().trim(), favoriteId)
-
-                                KeyboardUtils.hideKeyboard(binding.etInput)
-                                dismiss()
-                            }
-                            else -> {
-                                binding.etInput.error = getString(ResourceIds.err_mandatory_field)
-                            }
+                        readValidInput(binding)?.let { input ->
+                            listener.onSubmit(input, favoriteId)
+
+                            KeyboardUtils.hideKeyboard(binding.etInput)
+                            dismiss()
                         }
                     }
                 }
